Saving the proxy settings opens the target file for writing straight away, which empties it before the new contents are written. If writing fails part way, or the process stops during the save, the previously saved proxy settings are lost or left half written, and a later restore has nothing usable to work from. Saving should leave the previous file untouched until the new settings are completely on disk, and then swap them in. If a save is cut short after the old file has been moved aside, loading should still find the previous settings.

Today saveSettings builds a Properties object, checks every key and value, and then opens a FileOutputStream directly on the target path. That constructor truncates the existing file at once. Everything after it, the store call and the flush and close inside IoUtils.closeOrThrow, can still fail. A full disk or an I/O error leaves a truncated or partial file where the last good settings used to be. The comment in that block even says that any existing file is overwritten. For a file whose only job is to remember old proxy settings so that they can be put back later, losing it at the moment it is rewritten is the worst possible failure. ProxySettingsComponent loads the saved settings and saves them back to the same file, and ProxySettingsRestorer loads that file to restore the settings. A damaged file hurts both of them.

The usual cure is to write the new content completely to a separate file and only then let it take the place of the target. I put the temporary file next to the target by appending a suffix to the path, so "proxy.properties" is written first as "proxy.properties.tmp". Keeping it in the same directory keeps the later rename on one file system, where a rename is cheap and does not copy data. The store call and the comment text stay exactly as they are, so the stored format does not change. The writing moves into a small private helper that still closes through IoUtils.closeOrThrow, the same way the present code does.

Swapping the file in is the delicate part. I stay with java.io.File and renameTo, because that is the I/O this class already uses. File.renameTo does not replace an existing target on every platform, so I cannot simply rename the temporary file over the old one. The target is first moved aside to a backup with the ".bak" suffix. Then the temporary file is renamed onto the target, and the backup is deleted once that works. If the second rename fails, the backup is moved back and an IOException names both paths. A stale backup from an earlier run is deleted before the old file is moved aside. If that deletion fails, the save fails with an IOException rather than silently keeping two generations around.

One window remains between moving the old file aside and moving the new one in. A crash there leaves only the backup on disk. So loadSettings checks whether the requested file exists. If it does not but the backup does, it loads the backup. When neither exists it still opens the original path, so a caller gets the same FileNotFoundException it gets today. This is the one change a caller of loadSettings can notice: with a missing main file and a present backup, it now receives settings instead of an exception. That is the point of the feature, and I document it in the javadoc.

Cleanup matters as well. saveSettings wraps the write and the replacement in a try with a flag that is set only after the replacement succeeds. In every other case the finally block deletes the temporary file, so a failed save leaves no stray ".tmp" behind. After a successful rename the temporary file no longer exists, and the flag keeps the delete from running.

An example makes the difference clear. Take an existing "proxy.properties" holding the previous settings, and a save that throws during store. Under the present lines the file is already truncated, so it ends up empty or partial, and the next load returns an empty or incomplete map. Under the new lines the failure happens while writing "proxy.properties.tmp". The finally block deletes that file, and "proxy.properties" still holds the earlier content byte for byte. For a successful save of the map with http.proxyHost=example and http.proxyPort=8080, the final "proxy.properties" has the same content as today, and neither a ".tmp" nor a ".bak" file is left over.

A few edge cases need care. If the target did not exist before but a stale backup does, and the final rename fails, the stale backup is renamed onto the target. That matches what loadSettings would have returned anyway, so it is consistent. If the target did not exist and there is no backup, renaming the nonexistent backup simply returns false, which is harmless. The null checks on keys and values run before any file is touched, so a bad map still fails without creating a temporary file.

No public signature changes. loadSettings and saveSettings keep their parameters and declared exceptions, so every current caller compiles and behaves as before on the normal path. The only new IOException messages come from the rename failures and the failed deletion of a stale backup, which had no counterpart before. The new constants and helpers are private. I correct the javadoc of both methods, and I drop the overwrite comment because it no longer describes what happens to the target.

A test should pin several things down. A save over an existing file must produce the same properties content as before and leave no ".tmp" or ".bak". A save whose map contains a null value must throw and leave the old file unchanged. Loading with only a ".bak" present must return that backup's entries. Loading with neither file present must still throw FileNotFoundException.

@@ -19,17 +19,31 @@
  */
 public class ProxySettingsStorage {
 
+	/** Suffix of the file that new settings are written to before they replace the old file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which the previous settings file is kept while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
-	 * Loads the old proxy settings from a file.
+	 * Loads the old proxy settings from a file. If the file does not exist but a backup left
+	 * behind by an interrupted {@link #saveSettings(Map, File)} does, the backup is loaded instead.
 	 *
 	 * @return The loaded map.
 	 *
 	 * @throws IOException
 	 */
 	public Map<String, String> loadSettings(File settingsFile) throws IOException {
+		File source = settingsFile;
+		if (!settingsFile.exists()) {
+			File backup = siblingFile(settingsFile, BACKUP_SUFFIX);
+			if (backup.exists())
+				source = backup;
+		}
+
 		BufferedInputStream in = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(settingsFile));
+			in = new BufferedInputStream(new FileInputStream(source));
 			Properties props = new Properties();
 			props.load(in);
 			Map<String, String> settingsMap = new HashMap<String, String>();
@@ -46,7 +60,9 @@
 	}
 
 	/**
-	 * Saves proxy settings to a file.
+	 * Saves proxy settings to a file. The settings are first written completely to a temporary
+	 * file next to the target, which then takes the place of the target. If anything fails, the
+	 * previous file stays in place.
 	 * 
 	 * @param map
 	 *            the settings
@@ -73,13 +89,52 @@
 			props.setProperty(entry.getKey(), entry.getValue());
 		}
 
+		File tempFile = siblingFile(path, TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeProperties(props, tempFile);
+			replaceFile(tempFile, path);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the properties to the given file, overwriting any existing file.
+	 */
+	private void writeProperties(Properties props, File file) throws IOException {
 		BufferedOutputStream outs = null;
 		try {
-			outs = new BufferedOutputStream(new FileOutputStream(path));
-			// Any existing file at the path is overwritten.
+			outs = new BufferedOutputStream(new FileOutputStream(file));
 			props.store(outs, "Old HTTP proxy settings. Do not modify!");
 		} finally {
 			IoUtils.closeOrThrow(outs);
 		}
 	}
+
+	/**
+	 * Moves source onto target. An existing target is moved aside to a backup first, because
+	 * File.renameTo does not replace an existing file on every platform. The backup is moved back
+	 * if the source cannot be moved, and deleted once the source is in place.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		File backup = siblingFile(target, BACKUP_SUFFIX);
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Could not delete the old backup \"" + backup + "\"");
+			if (!target.renameTo(backup))
+				throw new IOException("Could not move \"" + target + "\" to \"" + backup + "\"");
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Could not move \"" + source + "\" to \"" + target + "\"");
+		}
+		backup.delete();
+	}
+
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
 }
